Custom schedules belong to the user, but their cards only react to a tap, so there is no way to open quick actions such as rename or delete from the list. Add an optional long-press action that works on custom schedule cards only.

Today the card knows whether a schedule is custom, but it only uses `custom` to hide the premium badge. Its one interaction is `clickListener`, which is handed to `setOnClickListener` on the item view at the end of `bind`. A screen that lists schedules has no way to attach a secondary gesture. It therefore cannot offer management actions for the schedules the user built, while built-in ones stay read-only.

I want to add a `View.OnLongClickListener longClickListener` field next to `clickListener` and attach it in `bind` only when `custom` is true. I considered letting callers decide for themselves by passing null for built-in schedules. But the model already carries `custom`, and gating the listener here keeps that rule in one place. It also stops a caller from exposing long press on a built-in card by mistake. The premium-badge line already shapes the card's behaviour from `custom`, so this follows the same pattern.

There is one subtlety on recycled cards. `setOnLongClickListener` marks the view long-clickable even when it is given null. If I only passed null for built-in cards, they would still accept the long-press gesture, showing the pressed state and possibly haptic feedback, with nothing behind it. So after setting the listener I set `setLongClickable` explicitly from whether a listener was attached. The generated `ScheduleEpoxyModel` subclass probably has to expose a setter for the new field; I still need to check that. Callers that never set it keep today's behaviour, because a null listener leaves the card not long-clickable.

For example, take a card bound with `custom` true and a listener L. Today a long press does nothing. With the new code, L runs and the view is long-clickable. Now rebind that same recycled view with `custom` false and the same L. The new code attaches no handler and clears long-clickability, so L cannot fire for a built-in schedule. A test should pin down both of these cases, and also a custom card bound with a null listener, which must end up not long-clickable.

@@ -26,6 +26,8 @@
     boolean custom;
     boolean premium;
     View.OnClickListener clickListener;
+    // Offered only on custom schedules, which the user owns and can manage from the card.
+    View.OnLongClickListener longClickListener;
 
     @Override
     public void bind(Holder holder) {
@@ -66,6 +68,13 @@
 
         // A null listener removes any click handler left by a previous bind.
         holder.getItemView().setOnClickListener(clickListener);
+
+        // Long press only applies to custom schedules; built-in ones never get a handler. Passing
+        // null still marks the view long-clickable, so that flag is reset explicitly to keep a
+        // recycled card from reacting to a long press that has no action behind it.
+        View.OnLongClickListener cardLongClickListener = custom ? longClickListener : null;
+        holder.getItemView().setOnLongClickListener(cardLongClickListener);
+        holder.getItemView().setLongClickable(cardLongClickListener != null);
     }
 
     static class Holder extends BaseHolder {
